The screen-test helpers are meant to work the way a person would, by what the screen shows, but they also react to things nobody could see or use. Text in a hidden view is found and listed as if it were on screen. Typing can overwrite a plain label that starts with the same words as the field. A dialog button can be pressed after its dialog has closed, or when the dialog never displays that button. Such tests can pass or hang for the wrong reason. The helpers should only reach visible content, real input fields and open dialogs, and should fail clearly otherwise.

The helpers in this base class promise to drive the activity by what the screen says, but nothing in the search asks whether a view is on the screen. The search inside find tests only two things: whether a view is a TextView whose text or hint starts with the wanted words, and whether it is a ViewGroup to descend into. Visibility never enters into it, so a view that is GONE, or that sits in a GONE container, matches like any other.

The effect runs both ways. Take a layout with a visible "Locations" heading and a "Set up this phone" button whose visibility is GONE. Under the present lines, find for "Set up this phone" returns the button, so a wait for that text to appear ends at once and a wait for it to disappear runs until it gives up. With visibility checked on the way down, the same call gives null while "Locations" is still found, and both kinds of wait mean what they say.

The collect function in texts has the same gap. It turns every TextView it reaches into a string and only drops blank ones afterwards, so a hidden error message is listed among what the screen shows. That misleads whoever reads a failure message, and it can satisfy an assertion about the listed texts that should fail. It needs the same rule as find, otherwise the two would disagree about what is on the screen.

I put the check in the traversal and not on the result. If find took its first match and then rejected it for being hidden, a visible view with the same text further down the layout would never be reached. Asking each match whether it and all its ancestors are shown would work too, but since the walk starts at the decor view, stopping at the first view that is not VISIBLE covers every descendant without looking upwards. INVISIBLE counts as hidden along with GONE, because a person can read neither.

Typing has a different flaw with the same root. The type helper takes whatever find returns for the hint and sets its text, and find is content with any TextView. Suppose a label "Email address" stands above an input field with the hint "Email". Calling type with "Email" and "abc" today replaces the label's text with "abc" and leaves the field empty. Restricting the match to an EditText skips the label and puts "abc" into the field. The text-or-hint prefix rule stays as it is for the field itself, so a field that already holds something is still found by its hint.

Setting the value has to go through setText here, because EditText narrows the type of its text property to Editable and Kotlin then refuses a plain String assignment. The value is still set directly, so the existing remark about the field's own handling stays true. A missing field stops at the double bang today, which says nothing about the screen; an AssertionError naming the field and listing the visible texts is far easier to act on.

The dialog helper casts the latest dialog and clicks the requested button without asking whether that dialog is still open. The roots function already guards against this with isShowing, which tells me that the latest dialog can be one that has been closed. Clicking a button on it could run its action a second time, something no user can do. I apply the same isShowing condition and raise an AssertionError when no dialog is open. A dialog with only a positive button probably still hands back a hidden negative one, so I check that the button is visible before clicking it as well.

The power helper has its own copy of the descent, and its comment says that the test fails if no such view is shown. Today it fails only if none exists in the activity's tree, since a hidden one is returned happily. Letting it use the shared walk over the activity's decor view makes the comment true, and dialogs remain outside its search. The double bang stays.

Visibility must not be confused with being enabled. The account tests assert that the power view is not enabled, so a disabled view has to stay findable, and the walk therefore looks at visibility alone. Those tests also tap by label, type into the code field and confirm dialogs, and all of these keep their signatures. What remains to be checked is whether some test quietly leans on a hidden view; if one does, it will now fail, and rightly so.

If tests are written for the helpers themselves, they should pin down a matching view inside a GONE parent, a hidden match ahead of a visible one with the same text, and a label sharing its first word with a field's hint. For dialogs, the cases are a dismissed one and an open one without the requested button; both should end in an AssertionError instead of a click.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.telvavex.stubs.ControlPlaneStub
 import com.telvavex.stubs.Host
@@ -84,25 +85,41 @@
     private fun roots(): List<View> =
         listOfNotNull((ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })?.window?.decorView, activity.window.decorView)
 
-    /** The first view whose text or hint starts with [text], in the open dialog first. */
+    /**
+     * The first view from [view] down that [accept] takes, depth first with children in order. A
+     * hidden view is passed over with everything in it, since a person sees none of it.
+     */
+    private fun firstVisible(view: View, accept: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        accept(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstVisible(view.getChildAt(it), accept) }
+        else -> null
+    }
+
+    /** The first visible view that [accept] takes, in the open dialog first. */
+    private fun onScreen(accept: (View) -> Boolean): View? =
+        roots().firstNotNullOfOrNull { firstVisible(it, accept) }
+
+    /**
+     * Matching the hint as well lets type() find an input field whatever text it currently holds.
+     */
+    private fun View.reads(text: String): Boolean =
+        this is TextView && (this.text.startsWith(text) || this.hint?.startsWith(text) == true)
+
+    /** The first visible view whose text or hint starts with [text], in the open dialog first. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : View> find(text: String): T? {
-        fun search(view: View): View? = when {
-            // Matching the hint as well lets type() find an input field whatever text it currently
-            // holds.
-            view is TextView && (view.text.startsWith(text) || view.hint?.startsWith(text) == true) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
-        }
-        // The search is depth first with children in order, so the first match in layout order is
-        // returned, and the unchecked cast only fails where the caller uses the result.
-        return roots().firstNotNullOfOrNull(::search) as T?
+        // The first match in layout order is returned, and the unchecked cast only fails where the
+        // caller uses the result.
+        return onScreen { it.reads(text) } as T?
     }
 
     protected fun texts(): List<String> {
-        fun collect(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+        fun collect(view: View): List<String> = when {
+            // Hidden views are left out here too, so the list agrees with what find() can reach.
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
             else -> emptyList()
         }
         // Blank strings are dropped so that failure messages stay readable.
@@ -119,12 +136,20 @@
     protected fun type(hint: String, text: String) {
         // Text is set directly rather than typed, yet the field's own handling still applies, as
         // the digits-only code test shows.
-        find<TextView>(hint)!!.text = text
+        // Only an input field will do: a label may start with the same words as the hint.
+        val field = onScreen { it is EditText && it.reads(hint) } as EditText?
+            ?: throw AssertionError("No field \"$hint\" on the screen: ${texts()}")
+        field.setText(text)
         idle()
     }
 
     protected fun tapDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // The latest dialog may already be closed, and its buttons are out of reach then.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No open dialog on the screen: ${texts()}")
+        val button = (dialog as AlertDialog).getButton(which)
+        if (button.visibility != View.VISIBLE) throw AssertionError("No button $which in the dialog: ${texts()}")
+        button.performClick()
         idle()
     }
 
@@ -163,11 +188,8 @@
      * Finds the ConnectionPowerView in the activity only, ignoring dialogs; the !! fails the test
      * if none is shown.
      */
-    protected fun power() = activity.window.decorView.let { root ->
-        fun search(view: View): ConnectionPowerView? = view as? ConnectionPowerView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
-        search(root)!!
-    }
+    protected fun power(): ConnectionPowerView =
+        (firstVisible(activity.window.decorView) { it is ConnectionPowerView } as ConnectionPowerView?)!!
 
     /** The status lines under the power button, which start with the tunnel's health. */
     protected fun status() = texts().firstOrNull {
